An unpaid order whose payment deadline has passed shows the timed-out text, yet its pay button still looks live and still opens the payment screen. An expired order should visibly refuse payment: the button is dimmed and unresponsive, and a tap that comes after the deadline must switch the page to its timed-out state instead of going on to pay. The countdown also keeps running while the page is hidden, refreshes far more often than anyone can read, and measures the time left only once. It should run only while the page is on screen, at a readable pace, and be measured afresh on every return.

The page has one piece of live state, the time left until `expireDate`, and today only the label at the top knows about it. `initView` computes the remaining milliseconds, starts a `CountDownTimer`, and in `onFinish` writes "订单已超时" and hides the two summary labels. Nothing in that callback touches the pay button, and the `tv_paying` case goes straight to building a `CreateOrderInfo` without looking at the deadline. So the page can say that the order has timed out and offer to pay for it at the same moment.

The second weakness is how the timer lives. It is created in `initView` and cancelled only in `onDestroy`, so it covers the whole life of the activity and not the time the page is visible. When the user goes on to the payment screen or presses home, the timer carries on behind it. With an interval of 1 ms it posts to the main thread almost continuously, setting text on a view nobody is looking at.

The third is that the remaining time is measured once. `CountDownTimer` counts on the elapsed-time clock from the moment it starts, while `expireDate` is compared with `System.currentTimeMillis()`. If the device clock is corrected after the page opens, the countdown keeps following the old measurement. Measuring again whenever the page comes back brings the two together at the moment the user looks.

These three belong together, because the button can only follow the deadline reliably if there is one place that decides whether the order is still payable. I want two page states, running and expired, each set completely by one method, and a countdown that only moves the page from the first to the second. Adding a line to `onFinish` that disables the button would cover the plain case, but it would leave the lifetime of the timer as it is and give no way back to the running state after a fresh measurement.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog or a second window can pause an activity that is still visible, and a countdown that freezes in full view is worse than one that runs a little longer. `onStart` follows creation, and `initView` takes the saved state bundle, so the base class probably calls it from `onCreate`; that order is worth checking, since `mOrder` must be set by the time `onStart` reads it.

With `onStop` cancelling the timer, the `onDestroy` override has nothing left to do. A timer is only ever started from `onStart`, and an activity that was started is stopped before it is destroyed. Keeping a second cancel there would suggest a path that does not exist, so I drop the override and let `stopCountdown` clear `mTimer` as well, which makes the field mean exactly that a countdown is running.

Take an order that expires five minutes from now. Under the present lines `expireTime` is 300,000, and the timer asks for a tick every millisecond. Under the new lines `getRemainingTime` gives the same 300,000, `showCountdown` writes the first value at once, and the timer ticks every 500 ms, so about 600 refreshes cover the whole wait. If the user leaves after one minute and the clock is meanwhile put forward by two, the present timer resumes its view at roughly 240,000, whereas the new page measures again and starts from about 120,000.

Now take an order that expired ten seconds ago. Today `expireTime` is -10,000, `start` calls `onFinish` at once, the label changes, and a tap on pay still builds the payment data. With the new lines the remaining time is again -10,000, but `startCountdown` sees a value of zero or less, calls `showExpired` and creates no timer. The label text and the hidden summaries are as before, and the button is disabled and drawn at 0.4 opacity.

The interval deserves a thought. One second is the obvious choice, but `CountDownTimer` ticks drift by a few milliseconds, and some platform versions skip the last tick when less than one interval remains, so a displayed second could be missed. Half a second avoids that at negligible cost. This assumes that `DateUtil.timeStamp2String` shows nothing finer than seconds, which is probably so for a payment deadline but should be confirmed.

Disabling the button is not quite enough on its own. The clock can move while the page is open, and the timer, counting elapsed time, would not notice. So the `tv_paying` case measures the time again before it does anything else. If nothing is left, it stops the timer, switches the page to the expired state and breaks out. The user sees the label change and the button dim, which explains why no payment screen appears, so I add no extra message. An order that still has time goes on to the same `CreateOrderInfo` code as before.

The running state has to undo everything the expired state does, because a new measurement can turn an expired page back into a running one if the clock is set back. That is why `showCountdown` makes both summary labels visible and enables the button again. The present `onFinish` hides those labels, so they are presumably visible in the layout to begin with, and setting them visible on the first start changes nothing.

To reach the button I look it up by `R.id.tv_paying` instead of adding another bound field. The class `UnPayOrderActivity_ViewBinding` is kept in the main source tree and works on this activity as its target, so a new `@BindView` field would depend on that class being changed in step. The id is already in use for the click handler, so the view is there, and treating it as a plain `View` is enough for `setEnabled` and `setAlpha`.

An intent without an order must still open the page with only its title. The present code skips the timer because it sits inside the `mOrder != null` branch; moving the start into `onStart` loses that protection, so the check moves along with it. The orders list opens this page through `startAction` with a title and an order, and none of that changes for it.

A test should pin down the pairing of label and button. With a past `expireDate`, the label reads "订单已超时", both summaries are gone, the button is disabled, and invoking the pay handler directly opens nothing. With a future one, the button is enabled and a tap leads to the payment screen. Two lifecycle cases complete it: stopping the page leaves no countdown running, and starting it again after the deadline has passed shows the expired state at once. Opening it without an order should also still survive a start and a stop.

@@ -2,9 +2,10 @@
  * Shows an unpaid order: a live countdown to its payment deadline; the course card with cover,
  * name, teacher photo and fee; then the order number, reseller, order time and price. startAction
  * puts the title and the Serializable order in the intent under "title" and "order", which
- * initView reads back. Tapping pay copies the price, the user's balance and the order id into a
- * CreateOrderInfo and opens ConfirmPaymentActivity with it. The countdown timer lives in mTimer
- * until onDestroy cancels it.
+ * initView reads back. Tapping pay before the deadline copies the price, the user's balance and
+ * the order id into a CreateOrderInfo and opens ConfirmPaymentActivity with it; after the deadline
+ * the pay button is dimmed and disabled. The countdown runs only while the page is on screen:
+ * onStart measures the time left and starts it, onStop cancels it.
  */
 package app.teltetec.mine.order.view.unfinish;
 
@@ -37,6 +38,11 @@
  **/
 
 public class UnPayOrderActivity extends BaseActivity {
+    // Milliseconds between label refreshes; half a second keeps every displayed second visible.
+    private static final long COUNTDOWN_INTERVAL = 500;
+    // Opacity of the pay button once the order has timed out.
+    private static final float EXPIRED_PAY_ALPHA = 0.4f;
+
     @BindView(R.id.tv_top_title)
     TextView mTvTitle;
     @BindView(R.id.tv_expire_time)
@@ -68,6 +74,7 @@
 
     private String mTitle;
     private OrderInfo.Order mOrder;
+    // The running countdown, or null while the page is hidden or the order has timed out.
     private CountDownTimer mTimer;
 
     public static void startAction(Context from, String title, OrderInfo.Order order) {
@@ -86,27 +93,8 @@
         // Without an order extra only the title is set; no timer starts and the course card stays
         // empty.
         if (mOrder != null) {
-            // Milliseconds left before expireDate. For example, an order expiring 5 minutes from
-            // now gives 300,000 ms of countdown; a past deadline gives zero or less, and start
-            // then calls onFinish at once.
-            long expireTime = mOrder.expireDate - System.currentTimeMillis();
-            // Ticks are requested every 1 ms, so the remaining-time label refreshes continuously.
-            // The timer is kept so that onDestroy can cancel it.
-            mTimer = new CountDownTimer(expireTime, 1) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTvExpireTime.setText(DateUtil.timeStamp2String(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Swaps the countdown for the "order has timed out" text and hides both
-                    // summary labels.
-                    mTvExpireTime.setText("订单已超时");
-                    mTvExpireSum.setVisibility(View.GONE);
-                    mTvExpireSum1.setVisibility(View.GONE);
-                }
-            }.start();
+            // Only the fixed details are filled in here; onStart takes care of the countdown and
+            // of the pay button.
             // Course details come from the nested courserInfo object, while the order number,
             // reseller, time and price come from the order itself.
             ImageLoaderUtil.displayAvator(mContext, mIvCourse, ImageLoaderUtil.getPath(mOrder.courserInfo.courseImage));
@@ -128,6 +116,49 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on every return to the page, so the time left is always measured afresh.
+        if (mOrder != null) startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden page has no label to refresh.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        long remainingTime = getRemainingTime();
+        if (remainingTime <= 0) {
+            showExpired();
+            return;
+        }
+        showCountdown(remainingTime);
+        mTimer = new CountDownTimer(remainingTime, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvExpireTime.setText(DateUtil.timeStamp2String(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                showExpired();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     @OnClick({R.id.iv_top_back, R.id.tv_paying})
     public void viewClick(View v) {
         switch (v.getId()) {
@@ -136,6 +167,13 @@
                 break;
             }
             case R.id.tv_paying: {
+                // The device clock may have moved since the countdown started, so the deadline is
+                // checked again at the moment of the tap.
+                if (getRemainingTime() <= 0) {
+                    stopCountdown();
+                    showExpired();
+                    break;
+                }
                 // Only the amount, balance and order id are filled in here; the voucher and course
                 // ids go to startAction separately, together with the fixed value 100.
                 CreateOrderInfo createOrderInfo = new CreateOrderInfo();
@@ -158,10 +196,30 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling after super stops the countdown from updating views of a destroyed activity.
-        if (mTimer != null) mTimer.cancel();
+    // Milliseconds left before expireDate; zero or less once the deadline has passed.
+    private long getRemainingTime() {
+        return mOrder.expireDate - System.currentTimeMillis();
+    }
+
+    // Payable state: the time left, both summary labels and a live pay button.
+    private void showCountdown(long remainingTime) {
+        mTvExpireTime.setText(DateUtil.timeStamp2String(remainingTime));
+        mTvExpireSum.setVisibility(View.VISIBLE);
+        mTvExpireSum1.setVisibility(View.VISIBLE);
+        setPayEnabled(true);
+    }
+
+    // Timed-out state: the "order has timed out" text, no summary labels and a dead pay button.
+    private void showExpired() {
+        mTvExpireTime.setText("订单已超时");
+        mTvExpireSum.setVisibility(View.GONE);
+        mTvExpireSum1.setVisibility(View.GONE);
+        setPayEnabled(false);
+    }
+
+    private void setPayEnabled(boolean enabled) {
+        View payView = findViewById(R.id.tv_paying);
+        payView.setEnabled(enabled);
+        payView.setAlpha(enabled ? 1f : EXPIRED_PAY_ALPHA);
     }
 }
